When ring-buffer protection is on, each frame-size write also sets both ring-buffer byte thresholds to the frame size times a firmware frame count. That product is a plain int multiplication. A large frame size or count wraps around silently, and the firmware gets a meaningless threshold such as 0. The frame counts from the firmware properties are also used without any check: a negative count, or a low count above the high count, is written as is. These bad inputs should be caught and rejected with a clear message. When a frame size is rejected, nothing should be written to the buffer.

Today the constructor turns ring-buffer protection on only when both rb_bytes_low and rb_bytes_high occur exactly once in the mapping. In that case it caches the two counts from the firmware properties. After that, set_staticParam_size_frame_lossless writes the frame size and then writes rb_bytes_low and rb_bytes_high. Each of those is the expression size_frame_lossless multiplied by the matching count, evaluated in int. Nothing looks at the size of that product, and nothing looks at the counts themselves.

The trouble is the int arithmetic. The product is reduced modulo 2^32 without any sign that this happened. Take a frame size of 0x40000000, which is 1073741824, and a high count of 8. The true product is 8589934592. The int product wraps to exactly 0, so the firmware would get a high threshold of zero bytes. That is probably the worst value possible for a protection limit. The worked example in the comment, 4096 times 2 giving 8192, is far from the edge, but nothing stops a caller from going past it.

The field is written through setUnsignedValue, so I treat the frame size as an unsigned 32-bit quantity. I widen it with Integer.toUnsignedLong and multiply by the count as a long. The largest unsigned 32-bit value times the largest int stays below 2^63, so the long product cannot overflow. I then compare it against 0xFFFFFFFFL, held in a new constant. If it fits, I cast it back to int. If it does not fit, I throw an IllegalArgumentException that names the threshold field, the frame size and the count.

I chose 0xFFFFFFFFL as the limit, and not Integer.MAX_VALUE, for a reason. Whenever the true product fits in 32 unsigned bits, the cast gives exactly the same int bit pattern that the current multiplication gives. For example, 805306368 times 3 is 2415919104. Today that is passed as the int -1879048192, and after the change it is still passed as -1879048192. So every value that is written correctly today keeps reaching the mapper unchanged. Only products that really lose bits change behaviour, and those become an exception instead of a wrong value. A signed limit would have rejected sizes that work today, and I want to avoid that.

Validation in this method raises a question of order. Today the frame size is written first and the thresholds follow. If I simply wrapped the threshold writes in a check, a rejected frame size would still land in size_frame_lossless. Its thresholds would stay at the old values, and the buffer would be inconsistent. So when protection is enabled, I compute both thresholds first. Only then do I perform the three writes, in the same order as before: frame size, low, high. When protection is disabled, the method writes only the frame size, exactly as now, and returns.

The counts deserve a check once, at construction, because they come from the firmware properties and never change afterwards. A negative count would make the long product negative. The cast would then produce a bit pattern that means nothing as a byte threshold. A low count above the high count would give a low threshold above the high one. Judging by the names, that probably contradicts what the firmware expects. I add a small static helper that rejects both cases with an IllegalArgumentException, and I call it right after both counts are read. A count of zero stays allowed, because it yields a zero threshold without any wrapping, and rejecting it would narrow what works today without a visible reason.

One alternative was to clamp an overflowing threshold to the 32-bit maximum instead of throwing. I decided against it. Clamping hides a configuration error that the caller can actually correct, and the protection limit would then differ from what the frame count implies. Another alternative was to switch off protection quietly when the counts are bad. That would also hide the problem, and a missing log line, which the constructor comment says means the feature is off, would then also stand for wrong properties, not only for a mapping that does not hold each field exactly once.

The constructor only calls the count check on the enabled path. When protection is off, the counts stay 0 and are never read, just as the field comment says, so a firmware with strange counts but no threshold fields still constructs fine. I extend that field comment to state what is checked when protection is on, and I update the header comment to describe the overflow rejection and the compute-first ordering.

The three buffer writers construct this setter in the same way, with a mapper and the firmware properties. Their constructor calls still compile unchanged. With sane counts, their behaviour is the same. The other four setters are not touched; they remain one-field writes at index 0.

A test should pin down several cases. First, 4096 with counts 2 and 4 still writes 4096, 8192 and 16384. Second, 805306368 with a count of 3 still passes -1879048192 to the mapper for that threshold. Third, 0x40000000 with a high count of 8 throws and leaves size_frame_lossless unwritten. Fourth, construction throws when a count is negative or low exceeds high, but only when both threshold fields are mapped once. Fifth, the same bad counts are accepted when either field is missing.

One more edge case is a frame size that is negative as an int, such as 0x80000000. Read as unsigned, it is 2147483648. With a count of 1, that fits and is passed through unchanged, as it is today. With a count of 2, it reaches 4294967296, which exceeds the limit and is rejected, where today it would wrap to 0.

@@ -2,8 +2,10 @@
  * Writes the lossless frame layout (frame size, shot address and size, footer address and size) as
  * single global fields at index 0. Ring-buffer protection is decided once in the constructor, from
  * whether the buffer defines rb_bytes_low and rb_bytes_high. When it is enabled, the firmware
- * frame counts are cached, and each frame-size write also sets both ring-buffer byte thresholds as
- * the frame size times the matching count. The other setters are independent one-field writes.
+ * frame counts are cached and checked, and each frame-size write also sets both ring-buffer byte
+ * thresholds as the frame size times the matching count. Both thresholds are computed before any
+ * write, and a product that does not fit in 32 unsigned bits is rejected instead of wrapping. The
+ * other setters are independent one-field writes.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -24,10 +26,16 @@
      */
     private final boolean ring_buffer_protection_enabled;
 	/**
-	 * These counts stay 0 when protection is disabled; they are then never read.
+	 * These counts stay 0 when protection is disabled; they are then never read. When protection is
+	 * enabled they are checked once in the constructor: both must be non-negative and the low count
+	 * must not exceed the high count.
 	 */
 	private int			  ring_buffer_protection_frame_count_high=0;
 	private int			  ring_buffer_protection_frame_count_low=0;
+	/**
+	 * Largest threshold an int can carry as an unsigned 32-bit pattern; larger products would wrap.
+	 */
+	private static final long RB_BYTES_MAX = 0xFFFFFFFFL;
     
     public ChunkFrameSizeSetter (
             final IBufferMapper bufferMapper,
@@ -41,6 +49,9 @@
 		{
 			this.ring_buffer_protection_frame_count_high = fwProperties.getRbProtectFrameCountHigh();
 			this.ring_buffer_protection_frame_count_low = fwProperties.getRbProtectFrameCountLow();
+			checkFrameCounts(
+			        this.ring_buffer_protection_frame_count_low,
+			        this.ring_buffer_protection_frame_count_high);
 			
 			// Logged only on the enabled path, so a missing line in the log means the feature is
 			// off.
@@ -52,24 +63,28 @@
     @Override public void set_staticParam_size_frame_lossless (final int size_frame_lossless)
     //---------------------------------------------------------------------------------------
     {
-        this.bufferMapper.setUnsignedValue("size_frame_lossless", 0, size_frame_lossless);
-
 	// The thresholds depend on the frame size, so they are rewritten on every frame-size change to
-	// stay consistent with it.
-	if(this.ring_buffer_protection_enabled)
-	{ 
-		// Worked example: a frame size of 4096 bytes with a low count of 2 gives rb_bytes_low =
-		// 8192.
-		this.bufferMapper.setUnsignedValue(
-                        "rb_bytes_low", 
-                        0,
-                        size_frame_lossless * ring_buffer_protection_frame_count_low);
-		// Same calculation with the high frame count.
-		this.bufferMapper.setUnsignedValue(
-                        "rb_bytes_high", 
-                        0, 
-                        size_frame_lossless * ring_buffer_protection_frame_count_high);
+	// stay consistent with it. Both are computed before anything is written, so a frame size whose
+	// thresholds do not fit leaves the buffer untouched.
+	if(!this.ring_buffer_protection_enabled)
+	{
+		this.bufferMapper.setUnsignedValue("size_frame_lossless", 0, size_frame_lossless);
+		return;
 	}
+	// Worked example: a frame size of 4096 bytes with a low count of 2 gives rb_bytes_low =
+	// 8192.
+	final int rb_bytes_low = computeThreshold(
+                        size_frame_lossless,
+                        ring_buffer_protection_frame_count_low,
+                        "rb_bytes_low");
+	// Same calculation with the high frame count.
+	final int rb_bytes_high = computeThreshold(
+                        size_frame_lossless,
+                        ring_buffer_protection_frame_count_high,
+                        "rb_bytes_high");
+	this.bufferMapper.setUnsignedValue("size_frame_lossless", 0, size_frame_lossless);
+	this.bufferMapper.setUnsignedValue("rb_bytes_low", 0, rb_bytes_low);
+	this.bufferMapper.setUnsignedValue("rb_bytes_high", 0, rb_bytes_high);
     }
     //-------------------------------------------------------------------------------------
     @Override public void set_staticParam_addr_shot_lossless (final int addr_shot_lossless)
@@ -96,6 +111,41 @@
         this.bufferMapper.setUnsignedValue("size_footer_lossless", 0, size_footer_lossless);
     }
     //---------------------------------------------------------------------------------------
+    /**
+     * Frame size, read as unsigned, times the frame count. Gives the same bits as the plain int
+     * product whenever the true product fits in 32 unsigned bits, and rejects it otherwise.
+     */
+    private static int computeThreshold (
+            final int size_frame_lossless,
+            final int frame_count,
+            final String field_name)
+    {
+        final long threshold = Integer.toUnsignedLong(size_frame_lossless) * frame_count;
+        if (threshold > RB_BYTES_MAX)
+        {
+            throw new IllegalArgumentException(
+                    field_name + " overflow: frame size " + Integer.toUnsignedString(size_frame_lossless)
+                    + " times frame count " + frame_count + " does not fit in 32 bits");
+        }
+        return (int) threshold;
+    }
+    //---------------------------------------------------------------------------------------
+    private static void checkFrameCounts (final int frame_count_low, final int frame_count_high)
+    {
+        if (frame_count_low < 0 || frame_count_high < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Ring buffer protection frame counts must be non-negative: low="
+                    + frame_count_low + ", high=" + frame_count_high);
+        }
+        if (frame_count_low > frame_count_high)
+        {
+            throw new IllegalArgumentException(
+                    "Ring buffer protection low frame count must not exceed high frame count: low="
+                    + frame_count_low + ", high=" + frame_count_high);
+        }
+    }
+    //---------------------------------------------------------------------------------------
 
 
 
